The downloaded-content data source hands results back through shared fields instead of with each reply. While a load runs, getDownloadInfoList returns a half-built list. Two overlapping loads can mix their items into one list, or the older, slower load can win. Storage figures and the delete count are read whenever the reply is handled, not when they were produced. Each reply should carry its own result. A load's list should become visible only when complete, and only if no newer load has started. Until the first load is delivered, getDownloadInfoList returns null, and a superseded load sends no callback.

Today every slow operation runs on its own Thread and writes its result into fields of the singleton. The storage run writes usedSize, availableSize, usedPercent and availablePercent. The load run writes mDownloadInfoList. Each then posts a Message whose obj is just the caller's callback. DataSourceHandler casts msg.obj to the callback type and reads the values back from the data source's fields. So the value a callback gets is whatever those fields hold when the handler runs, not what the worker computed.

The load path has the worst form of this. loadDownloadedData assigns a fresh empty list to mDownloadInfoList at the start of the worker and then fills it one parentId group at a time. The comment above that assignment admits the cost: a getDownloadInfoList call during the run sees the list as built so far. The UI can therefore read a half-built list.

The loop also calls mDownloadInfoList.addAll through the field each time. Suppose a second load starts while the first is still adding groups. The first run's remaining groups then go into the second run's list. Whichever message arrives first hands its callback that mixed list.

Here is an example. The user opens module 1 and quickly switches to module 2. Module 1's query is slower. The second run replaces the field and fills it with module 2's items. The first run then adds module 1's leftover groups to that same list. Both callbacks receive one list holding items from both modules. If the first run only finishes after the second, nothing restores the order, and the screen ends up showing stale data.

Delete has a milder form. onDelete receives dataSource.mDownloadInfoList.size(), read on the handler thread after removeAll has finished. The removal itself already happened on the calling thread. Take a loaded list of 5 with 2 selected. The callback normally gets 3. If a load replaced the field in the meantime, it gets the size of that other list instead, possibly partial. The storage figures have the same weakness: two overlapping storage runs write the same four fields, and both callbacks report whichever run wrote last.

The cure is the same everywhere. The worker keeps its result in locals and puts it in the message next to the callback. I add three small private holder classes: StorageResult, DeleteResult and LoadResult. Each holds the callback and the values it reports, and the handler reads those values only from msg.obj. The four storage fields then have no reader or writer left, so I drop them; they are private and nothing outside the class can rely on them. The storage method declares locals with the same names, starting at 0. That also makes the old else branch unnecessary: when neither the inner-storage setting nor an SD-card path applies, all four figures stay 0 as before.

For the load I build the result in a local loadedList and never touch mDownloadInfoList from the worker. The field is assigned on the handler's thread, in case 3, just before the callback runs. That thread is probably also the one that calls delete and selectAll, since the handler binds to the thread that first calls getInstance. So all writes to the list happen on one thread, and getDownloadInfoList can never return a list that is still being filled.

To keep an older, slower query from replacing a newer result, each call to loadDownloadedData takes a number from an AtomicInteger, mLoadGeneration, on the calling thread. It passes that number to the worker through a final local, and the LoadResult carries it. The handler publishes the list and calls back only if the number still equals the counter's current value. Otherwise it drops the message, because the newer load's own message is still to come.

I considered delivering stale results too, each with its own list, but an old list arriving after a new one would overwrite what the screen shows. I also considered a lock around the field, but that still lets readers see a partial list and does nothing about ordering. AtomicInteger is the only new import. It also makes the increment on the caller's thread visible to the handler's thread.

Three things change for callers, and the task says so. First, getDownloadInfoList returns null until the first load has been delivered. Before, it returned an empty or partial list as soon as a load had started. Second, a superseded load sends no callback. Before, its callback fired with whatever the field held. Third, onDelete reports the size right after this call's removal, captured on the calling thread before the worker starts. In the example of 5 items with 2 selected, that is 3 in both versions; the difference appears only when a load slips in between.

Ordering inside a load stays exactly as it is. The same filter on moduleID, the same parentId buckets in a HashMap, the same Collections.sort per bucket and the same iteration order. For parentIds 7, 3, 7 the buckets are still 7 with the first and third items and 3 with the second. The storage arithmetic is also untouched: 2 GB used and 6 GB free still give 0.25 and 0.75, and totalSize is still at least 1, so all zeros give 0 and 0.

Some cases need thought. If delete runs while a load is in flight, it acts on the previous list. The load then publishes its own list, which may or may not still contain the deleted items, depending on whether removeAll finished before the query. That race already exists today and is not made worse. delete and selectAll still throw before any list is published, so their comments now say the first load must have been delivered instead of that the list must have been set or loaded.

The handler's weak and strong reference logic stays as it is. Cases 1 and 2 no longer need the data source's fields, but they remain inside the same null check, so they behave as before when the source is gone.

Several comments would become false, so I mend them. These are the class header, the handler's description of msg.obj, the note on the field, the remark in the storage run that the handler reads fields, the remark in the load run about seeing the list as built so far, and the delete comment. I also add a short comment to getDownloadInfoList describing what it can now return.

A test should run two loadDownloadedData calls back to back, with the first query artificially slower. It should check three things. Only the second callback fires. Its list holds only the second module's items. getDownloadInfoList returns that same list and was null or the previous list while both ran. A second test should select 2 of 5 items, call delete, and assert onDelete(3). A third should start two storage runs with different sizes and check that each callback reports its own figures.

@@ -1,10 +1,11 @@
 /*
  * Serves the downloaded-content screen from local data. It measures storage use, loads the
  * completed downloads of one module in the current category, and deletes the selected ones. Each
- * slow operation runs on a new Thread and writes its result into fields of the singleton. It then
- * posts a Message whose obj is the caller's callback to DataSourceHandler, which reads those
- * fields and calls back on the handler's thread. loadDownloadedData fills mDownloadInfoList, which
- * delete, selectAll and getDownloadInfoList then act on.
+ * slow operation runs on a new Thread, gathers its result in local variables and posts a Message
+ * to DataSourceHandler whose obj holds both the caller's callback and that result, so nothing is
+ * shared with the worker while it runs. The handler calls back on its own thread. A finished
+ * loadDownloadedData hands its complete list over on the handler's thread, where it becomes
+ * mDownloadInfoList, which delete, selectAll and getDownloadInfoList then act on.
  */
 package com.draremex.yijian.cache.repository.dataSource.impl;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheVideoDownloadedLocalDataSource implements CacheVideoDownloadedDataSource {
 
@@ -52,27 +54,27 @@
     private SyncManager mSyncManager;
 
     /**
-     * Null until loadDownloadedData first runs; delete and selectAll change this list in place.
+     * Null until the first load has been delivered; replaced on the handler's thread only when a
+     * load finishes that is still the newest one, and changed in place by delete and selectAll.
      */
     private ArrayList<DownloadInfo> mDownloadInfoList;
+    /**
+     * Raised on every loadDownloadedData call; a finished load whose number no longer matches is
+     * dropped so an older, slower query cannot replace a newer result.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     private LiteOrm db;
 
     //获取Sd卡存储信息参数
     private String mDownloadPath;
-    //参与计算的文件总存储大小
-    private long usedSize;
-    //SD卡剩余存储大小
-    private long availableSize;
-    //参与计算的文件总存储大小占比
-    private float usedPercent;
-    //SD卡剩余存储大小占比
-    private float availablePercent;
     //检查有无内存卡
     private String sdCardPath = null;
 
     /**
      * msg.what picks the callback type (1 storage, 2 delete, 3 loaded list) and msg.obj is the
-     * callback itself; the result values are read from the data source's fields.
+     * matching result holder, which carries the callback together with the values it reports.
+     * A loaded list is published to mDownloadInfoList here, on the handler's thread, and only if
+     * no newer load has started since; otherwise the message is dropped.
      */
     private static class DataSourceHandler extends Handler {
         private WeakReference<CacheVideoDownloadedLocalDataSource> reference;
@@ -93,21 +95,80 @@
             if (dataSource != null) {
                 switch (msg.what) {
                     case 1:
-                        ((LoadStorageUsePercentCallback) msg.obj).onLoadStorageUsePercent(
-                                dataSource.usedPercent, dataSource.availablePercent,
-                                dataSource.usedSize, dataSource.availableSize);
+                        StorageResult storage = (StorageResult) msg.obj;
+                        storage.callback.onLoadStorageUsePercent(storage.usedPercent,
+                                storage.availablePercent, storage.usedSize,
+                                storage.availableSize);
                         break;
                     case 2:
-                        ((DeleteCallback) msg.obj).onDelete(dataSource.mDownloadInfoList.size());
+                        DeleteResult deleted = (DeleteResult) msg.obj;
+                        deleted.callback.onDelete(deleted.remainingCount);
                         break;
                     case 3:
-                        ((LoadDownloadedDataCallback) msg.obj).onLoadDownloadedData(dataSource.
-                                mDownloadInfoList);
+                        LoadResult loaded = (LoadResult) msg.obj;
+                        // A newer load has started since this one; its own message will follow,
+                        // so this older list must neither be published nor reported.
+                        if (loaded.generation != dataSource.mLoadGeneration.get()) {
+                            break;
+                        }
+                        dataSource.mDownloadInfoList = loaded.list;
+                        loaded.callback.onLoadDownloadedData(loaded.list);
                         break;
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Storage figures of one getStorageUsePercent run, carried to the handler together with the
+     * callback that asked for them.
+     */
+    private static final class StorageResult {
+        private final LoadStorageUsePercentCallback callback;
+        private final float usedPercent;
+        private final float availablePercent;
+        private final long usedSize;
+        private final long availableSize;
+
+        private StorageResult(LoadStorageUsePercentCallback callback, float usedPercent,
+                              float availablePercent, long usedSize, long availableSize) {
+            this.callback = callback;
+            this.usedPercent = usedPercent;
+            this.availablePercent = availablePercent;
+            this.usedSize = usedSize;
+            this.availableSize = availableSize;
+        }
+    }
+
+    /**
+     * Size of the in-memory list right after one delete call removed its selected items.
+     */
+    private static final class DeleteResult {
+        private final DeleteCallback callback;
+        private final int remainingCount;
+
+        private DeleteResult(DeleteCallback callback, int remainingCount) {
+            this.callback = callback;
+            this.remainingCount = remainingCount;
+        }
+    }
+
+    /**
+     * Complete list built by one loadDownloadedData run, with the number that run was given so
+     * the handler can tell whether a newer load has started since.
+     */
+    private static final class LoadResult {
+        private final LoadDownloadedDataCallback callback;
+        private final ArrayList<DownloadInfo> list;
+        private final int generation;
+
+        private LoadResult(LoadDownloadedDataCallback callback, ArrayList<DownloadInfo> list,
+                           int generation) {
+            this.callback = callback;
+            this.list = list;
+            this.generation = generation;
         }
     }
 
@@ -144,9 +205,12 @@
             public void run() {
                 // Sizes are measured only when downloads go to inner storage or an SD-card app
                 // path was found; otherwise all four figures are reported as 0.
+                //计算参与运算的文件总存储大小
+                long usedSize = 0;
+                long availableSize = 0;
+                float usedPercent = 0;
+                float availablePercent = 0;
                 if(spUtil.getDownloadInner() || (!TextUtils.isEmpty(sdCardPath))) {
-                    //计算参与运算的文件总存储大小
-                    usedSize = 0;
                     //自定义计算累加
                     File file = new File(spUtil.getDownloadRootPath("downloadVideo"));
                     // Used space is the sum of the video root, the live root and the GSVod
@@ -168,17 +232,13 @@
                     // of other files still give 0.25 and 0.75.
                     usedPercent = (float) usedSize / totalSize;
                     availablePercent = (float) availableSize / totalSize;
-                } else {
-                    usedSize = 0;
-                    availableSize = 0;
-                    usedPercent = 0;
-                    availablePercent = 0;
-                }
-                // The message carries only the callback; the handler reads the values from the
-                // fields written above on this worker thread.
+                }
+                // The figures travel inside the message, so two overlapping runs each report
+                // their own values and nothing is read back from shared fields.
                 Message msg = Message.obtain();
                 msg.what = 1;
-                msg.obj = callback;
+                msg.obj = new StorageResult(callback, usedPercent, availablePercent, usedSize,
+                        availableSize);
                 mHandler.sendMessage(msg);
             }
         }.start();
@@ -186,15 +246,19 @@
 
     @Override
     public void loadDownloadedData(final int moduleID, final LoadDownloadedDataCallback callback) {
+        // Taken on the calling thread so the order of calls, not the order in which the queries
+        // finish, decides which load counts as the newest.
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 int categoryId = spUtil.getCategoryId();
                 DownloadManager downloadManager = DownloadService.getDownloadManager(YiJianApplication.getInstance());
 
-                // The field is replaced before it is filled, so a getDownloadInfoList call during
-                // this run sees the list as built so far.
-                mDownloadInfoList = new ArrayList<>();
+                // Built locally and handed over only when complete, so getDownloadInfoList keeps
+                // returning the previous list while this run is in progress, and an overlapping
+                // run can never add its items to this one's list.
+                ArrayList<DownloadInfo> loadedList = new ArrayList<>();
 
                 List<DownloadInfo> downloadInfoCompleteList = downloadManager.getDb().
                         queryDownloadInfosCompleteByCategoryId(categoryId);
@@ -231,12 +295,12 @@
                     ArrayList<DownloadInfo> downloadInfo = (ArrayList<DownloadInfo>) entry.
                             getValue();
                     Collections.sort(downloadInfo);
-                    mDownloadInfoList.addAll(downloadInfo);
+                    loadedList.addAll(downloadInfo);
                 }
 
                 Message msg = Message.obtain();
                 msg.what = 3;
-                msg.obj = callback;
+                msg.obj = new LoadResult(callback, loadedList, generation);
                 mHandler.sendMessage(msg);
             }
         }.start();
@@ -244,9 +308,10 @@
 
     @Override
     public void delete(final DeleteCallback callback) {
-        // Needs loadDownloadedData to have set the list, or this throws NullPointerException.
-        // Selected items leave the in-memory list at once on the calling thread, so
-        // getDownloadInfoList reflects the deletion before removeAll has run.
+        // Needs a finished loadDownloadedData to have handed its list over, or this throws
+        // NullPointerException. Selected items leave the in-memory list at once on the calling
+        // thread, so getDownloadInfoList reflects the deletion before removeAll has run, and the
+        // count reported to the callback is the size right after this removal.
         final ArrayList<DownloadInfo> tempList = new ArrayList<>();
         //通过选中状态，获取列表中符合删除条件的对象，放入临时列表中，在该线程中一并删除
         for (int i = mDownloadInfoList.size() - 1; i >= 0; i--) {
@@ -257,6 +322,7 @@
                 mDownloadInfoList.remove(i);
             }
         }
+        final int remainingCount = mDownloadInfoList.size();
         new Thread() {
             @Override
             public void run() {
@@ -264,7 +330,7 @@
 
                 Message msg = Message.obtain();
                 msg.what = 2;
-                msg.obj = callback;
+                msg.obj = new DeleteResult(callback, remainingCount);
                 mHandler.sendMessage(msg);
             }
         }.start();
@@ -272,12 +338,15 @@
 
     @Override
     public ArrayList<DownloadInfo> getDownloadInfoList() {
+        // The list of the newest finished load, minus any deletions since; null until the first
+        // load has been delivered, and never a list that is still being filled.
         return mDownloadInfoList;
     }
 
     @Override
     public void selectAll(boolean selectedAll) {
-        // Only sets flags that delete later reads; throws if the list has not been loaded yet.
+        // Only sets flags that delete later reads; throws until the first load has been
+        // delivered.
         for (DownloadInfo downloadInfo : mDownloadInfoList) {
             downloadInfo.selected = selectedAll;
         }
